When sending the phone for sign-up fails for any reason other than the phone-already-exists dialog, the loading overlay disappears and the user is told nothing, so the tap looks ignored. Such a failure should show the existing error screen, with the message of a ClientException as its title when there is one. Retrying from there must not reload the form and lose what was entered. If the service refused the data, retry should bring the filled form back for correction; after any other failure it should send the same data again. Retry after a failed initial load stays unchanged.

The gap is in onRegistrationError. It first reduces screenState to ScreenState.None, then reads the modal from the throwable cast to ClientException, and leaves the intent when that modal is null. Every failure without a modal therefore ends in the same state as if the user had never pressed the button. The KDoc above the function says so openly: any other error ends with no message on screen.

That silence matters because submitting is the whole purpose of this screen. A user who loses the connection sees the transparent overlay come and go, and then has to guess whether the request went through. A ClientException without a modal is worse, because it can carry a message that explains the refusal, and that message is dropped.

The means of showing an error are already here. The catch block of loadData reduces to ScreenState.Error and takes the title from the message of a ClientException, leaving it null for any other throwable. I want the submit path to use the same state and the same title rule, so that the screen has one way of presenting failures. A new side effect for a toast or snackbar would need a new PhoneSideEffect type and handling in the UI, which is more than this need justifies.

Showing the error alone would be a trap, however. The UI reports a retry through PhoneViewAction.OnRetryClick, and processRetryClick always calls loadData. That is right while loading the metadata is the only thing that can open the error screen. After a failed submit it would request the metadata again, and the comment just before validate in loadData speaks of the freshly loaded phone and agreements. The user's input would therefore probably be replaced by the defaults, and the submission itself would still not be repeated.

So the view model has to remember which failure opened the error screen. I see three cases. After a metadata failure, retry calls loadData as it does today. After a submit failure that is not a ClientException, such as an IOException, the data was never judged, so sending it again is the natural retry. After a ClientException without a modal, the service has most likely refused the data, and sending the same data again would probably bring the same refusal.

For that third case retry should take the user back to the filled form. If it repeated the request instead, the user could be held on the error screen with no way to reach the field that needs correcting. Going back is also the safe choice if some ClientException turns out to be temporary: the form is intact and the action button can be pressed again.

I model this as a private enum, RetryTarget, with METADATA, REGISTRATION and FORM, and a private retryTarget property that starts as METADATA. Storing a lambda would be shorter, but an exhaustive when over three named values shows all the outcomes in one place and suits the way process already dispatches. Putting the value into PhoneScreenState would be possible too, but the UI has no use for it, and the state class should not grow for a routing detail.

The property is written inside intents and read in processRetryClick, which process calls directly. Orbit may run intents on a background dispatcher, so the two accesses can happen on different threads, and I mark the property @Volatile. I also assign it before the reduce that publishes ScreenState.Error. By the time the error screen can be tapped, the target already matches it. For the same reason I declare it above the container, so it is initialised before the creation block can possibly run loadData.

Take an IOException during submit. Today screenState goes from the transparent Loading to None, the modal lookup gives null, and the intent returns. With the change, clientException is null and modal is null, so retryTarget becomes REGISTRATION and screenState becomes an Error with a null title. A retry then runs processActionClick, which sets the transparent Loading in place of the error and starts the submission over.

Now take a ClientException with the message "Phone is not accepted" and a null modal. Today the result is again None, and the text is lost. With the change, retryTarget becomes FORM and the error title is "Phone is not accepted". A retry runs processReturnToForm, which copies the state with only screenState set to None, so the phone and the agreement marks stay exactly as the user left them.

A ClientException that does carry a modal must behave as before. For it I keep the separate reduce to None ahead of the reduce that follows, so the sequence of states does not change. In the other branch I go straight from Loading to Error and skip None, because an intermediate None would let the bare form flash between the overlay and the error screen.

In the catch block of loadData I set METADATA explicitly, even though it is also the initial value. Each place that opens the error screen then names its own retry, and nobody has to work out which earlier failure left which value behind. The title logic there is untouched. Two comments in processActionClick do need correcting, since they say that every exit path resets the loading state to None and that the separate intent may show only the modal.

Two limits are worth knowing. A quick double tap on retry after a connection failure can start the submission twice, because nothing in processRetryClick blocks the second tap; a double tap after a metadata failure already calls loadData twice in the same way. It also remains to be checked that the UI draws ScreenState.Error over a loaded form just as it does after a failed load. It probably does, since both cases use the same state.

Tests should pin down each route. A submit that fails with a plain exception should end in Error with a null title, and OnRetryClick should call registrationPhone again without another getRegistrationPhoneMetadata. A ClientException without a modal should give its message as the title, and OnRetryClick should yield None with the phone and agreements unchanged and no further request. A ClientException with a modal should still pass through None and never reach Error, and a failed metadata load followed by OnRetryClick should request the metadata again.

@@ -5,7 +5,8 @@
  * links. After loading, phone edits and agreement toggles, validate recomputes whether the action
  * button is enabled. Submitting sends the phone and agreement flags to the repository and
  * navigates to the step named in the response; a ClientException that carries a modal shows the
- * phone-already-exists dialog instead.
+ * phone-already-exists dialog instead. Any other submit failure opens the error screen, whose
+ * retry click either sends the form again or returns to it, so the entered data is never reloaded.
  */
 package ru.drarerex.auth.ui.sign_up.phone
 
@@ -31,6 +32,14 @@
 ) : ViewModel(), ContainerHost<PhoneScreenState, PhoneSideEffect> {
 
     /**
+     * What the retry click has to do for the error screen that was opened last. It is written
+     * inside intents and read directly from process, possibly on different threads, hence Volatile.
+     * Every writer sets it before reducing to ScreenState.Error.
+     */
+    @Volatile
+    private var retryTarget = RetryTarget.METADATA
+
+    /**
      * The container starts in Loading, and its creation block runs loadData, so metadata is
      * requested as soon as the container is created.
      */
@@ -78,6 +87,9 @@
             // loaded phone and agreements.
             validate()
         } catch (throwable: Throwable) {
+            // The form has no content without metadata, so the retry click must request it again.
+            retryTarget = RetryTarget.METADATA
+
             // Only a ClientException supplies its message as the error title; any other throwable
             // leaves the title null.
             reduce {
@@ -131,8 +143,33 @@
         }
     }
 
+    /**
+     * Both the metadata request and the registration request can open the error screen, so the
+     * click is routed by the failure that opened it. Only a metadata failure reloads the form.
+     */
     private fun processRetryClick() {
-        loadData()
+        when (retryTarget) {
+            RetryTarget.METADATA -> {
+                loadData()
+            }
+            RetryTarget.REGISTRATION -> {
+                processActionClick()
+            }
+            RetryTarget.FORM -> {
+                processReturnToForm()
+            }
+        }
+    }
+
+    /**
+     * Only hides the error screen; the phone and the agreements stay as the user left them.
+     */
+    private fun processReturnToForm() = intent {
+        reduce {
+            state.copy(
+                screenState = ScreenState.None,
+            )
+        }
     }
 
     /**
@@ -295,8 +332,9 @@
 
     private fun processActionClick() = intent {
         try {
-            // A transparent loading state covers the screen during the request, and every exit
-            // path below resets it to None.
+            // A transparent loading state covers the screen during the request. When the request
+            // is repeated by a retry click, it also takes the place of the error screen. Success
+            // resets it to None, and a failure ends in either the modal or the error screen.
             reduce {
                 state.copy(
                     screenState = ScreenState.Loading(
@@ -333,8 +371,8 @@
                 ),
             )
         } catch (throwable: Throwable) {
-            // Errors are handed to a separate intent, which clears the loading state and may show
-            // the modal.
+            // Errors are handed to a separate intent, which ends the loading state and shows
+            // either the modal or the error screen.
             onRegistrationError(throwable = throwable)
         }
     }
@@ -391,17 +429,40 @@
     }
 
     /**
-     * Loading is always cleared. The dialog appears only when the error is a ClientException with
-     * a non-null modal; any other error ends with no message on screen.
+     * Loading is always ended. The dialog appears only when the error is a ClientException with
+     * a non-null modal; any other error opens the error screen, titled with the message of a
+     * ClientException or left without a title.
      */
     private fun onRegistrationError(throwable: Throwable) = intent {
+        val clientException = throwable as? ClientException
+        val modal = clientException?.modal
+
+        if (modal == null) {
+            // A ClientException means the sent data was refused, so the user needs the form back
+            // to correct it. After any other failure the same data is worth sending again.
+            retryTarget = if (clientException != null) {
+                RetryTarget.FORM
+            } else {
+                RetryTarget.REGISTRATION
+            }
+
+            // Loading goes straight to Error, so the bare form does not flash in between.
+            reduce {
+                state.copy(
+                    screenState = ScreenState.Error(
+                        title = clientException?.message,
+                    ),
+                )
+            }
+
+            return@intent
+        }
+
         reduce {
             state.copy(
                 screenState = ScreenState.None,
             )
         }
-
-        val modal = (throwable as? ClientException)?.modal ?: return@intent
 
         reduce {
             state.copy(
@@ -427,4 +488,24 @@
             )
         }
     }
+
+    /**
+     * The possible outcomes of a retry click on the error screen.
+     */
+    private enum class RetryTarget {
+        /**
+         * Loading the metadata failed, so it is requested again.
+         */
+        METADATA,
+
+        /**
+         * Sending the form failed without a verdict on its data, so it is sent again.
+         */
+        REGISTRATION,
+
+        /**
+         * The data of the form was refused, so the filled form is shown again.
+         */
+        FORM,
+    }
 }
